The crop screen keeps reacting to taps after back or apply has started closing it. Two quick taps on back can pop an extra back stack entry beneath the crop screen. A back tap during the short apply delay leaves the crop applied, even though back is supposed to discard it. A second apply tap crops and resizes the main image again. The mode buttons still move the crop frame behind the progress overlay. Once back or apply has been pressed, the screen should ignore further taps until it is gone, and it should work normally again the next time it is shown.

Today every button on this screen is handled by `onClick`, which dispatches on the view id with no notion of state. The back case calls `getFragmentManager().popBackStack()` and then restores `MainActivity.bottomlayout` and `MainActivity.fragment_container`. The apply case shows `progress_rel`, writes `mCropView.getCroppedBitmap()` into `MainActivity.bitmap` and `MainActivity.mainimageview`, calls `MainActivity.adjustResultSize()`, and posts a runnable 200 ms later that does the same closing steps as back. Nothing records that closing has begun. The buttons stay enabled and clickable the whole time.

The runnable already returns early when `isAdded()` is false, so I am not addressing a delayed close that finds the fragment gone. That part is handled. The gaps are in `onClick` itself. `popBackStack()` is asynchronous. If two back taps are both delivered before the pending pop transaction runs, two pops are queued, and the second one removes whatever entry sits below the crop screen. Apply has a similar problem for its whole 200 ms window. A second apply tap crops again and calls `adjustResultSize` a second time on a result that is already applied. A back tap in that window pops the screen at once, but the comment on the back case says back discards the crop, and by then `MainActivity.bitmap` already holds the cropped image. The mode buttons also keep changing the crop frame under the overlay, although the result has already been taken.

My fix is a single `closing` flag on the fragment. A new helper, `startClosing()`, sets the flag and disables all nine buttons. Back calls it before popping, and apply calls it before showing the overlay. At the top of `onClick` there is an early return while the flag is set. Both parts are needed. A disabled view does not deliver new clicks, but a tap that was already queued before the buttons were disabled can still reach `onClick`, and only the flag stops that one. Disabling the buttons also probably gives visual feedback where their drawables have a disabled state, and it is harmless where they do not.

I considered guarding only the apply path, for example by checking whether `progress_rel` is visible. That reads state from a view whose job is display, and it does nothing for the double back. I also considered guarding only the two closing buttons and leaving the mode buttons live. But changing the frame after apply has taken its bitmap is meaningless, and one rule for every button is easier to reason about.

The flag must be reset. The runnable returns early when the fragment is no longer added, and back never reopens the screen, so nothing in this file would clear it otherwise. If the same instance gets its view created again, it would start with `closing` still true and ignore every tap. That can happen when it is brought back from the back stack, or if the activity probably keeps and re-adds one instance. So `onCreateView` sets `closing = false` first. Because the views are freshly inflated at that point, they are enabled by default again, and the flag and the buttons agree.

Here is what the flag changes. Suppose the user taps apply and then back 100 ms later. Today the crop is written to `MainActivity.bitmap`, back pops the screen, and the runnable then returns because `isAdded()` is false. The user pressed back but is left with the cropped image. With the flag, the back tap returns at the top of `onClick`, and the screen closes through the runnable as an apply. Now suppose two back taps arrive before the first pop runs. Today `popBackStack()` is called twice. With the flag, the second tap returns early and only one pop is queued.

Nothing changes for a single tap. Back still pops, restores the same two views and trims memory in the same order. Apply still writes the same bitmaps, calls `adjustResultSize` once and closes after 200 ms. The remark in the class header about how back and apply close gets one more sentence saying that later taps are ignored. The comment above the back case stays true.

A test should tap back twice in a row and check that the back stack loses exactly one entry. It should tap apply and then back and check that the screen closes as an apply, with `adjustResultSize` called once. It should tap a mode button after apply and check that the crop mode is unchanged. Finally, it should create the view a second time on the same instance and confirm that the buttons respond again.

@@ -4,7 +4,7 @@
  * the cropped bitmap to MainActivity's static bitmap and mainimageview, then calls
  * adjustResultSize. State is shared only through MainActivity's static fields. Both back and apply
  * pop the back stack, show bottomlayout and hide fragment_container; apply waits 200 ms behind a
- * progress overlay first.
+ * progress overlay first. Once either has started, further taps on the screen are ignored.
  */
 package mivevo.frameapp.sticker.fragment;
 
@@ -33,8 +33,12 @@
     ProgressBar progressBar;
     RelativeLayout progress_rel;
     RelativeLayout crop_rel;
+    // Set once back or apply has begun closing the screen; from then on taps are ignored.
+    private boolean closing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view starts with enabled buttons, so an instance shown again must accept taps.
+        closing = false;
         View rootview = inflater.inflate(R.layout.crop_fragment, null, false);
         progressBar = (ProgressBar) rootview.findViewById(R.id.progresbar);
         progress_rel = (RelativeLayout) rootview.findViewById(R.id.progressrel);
@@ -92,8 +96,29 @@
         }
     }
 
+    // Marks the screen as closing and disables its buttons so that taps no longer act. Only back
+    // and apply call this, right before they start closing.
+    private void startClosing() {
+        closing = true;
+        rel_fit.setEnabled(false);
+        rel_free.setEnabled(false);
+        rel_1_1.setEnabled(false);
+        rel_3_4.setEnabled(false);
+        rel_4_3.setEnabled(false);
+        rel_9_16.setEnabled(false);
+        rel_16_9.setEnabled(false);
+        crop_back.setEnabled(false);
+        crop_apply.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps already queued when back or apply started closing still arrive here. A second
+        // back would pop a further back stack entry, a back after apply would leave an applied
+        // crop behind, and a second apply would crop and resize again.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btn_fit_img:
@@ -126,6 +151,7 @@
             // Back discards the crop: MainActivity.bitmap and the image view keep their previous
             // content.
             case R.id.btn_crop_back:
+                startClosing();
                 getFragmentManager().popBackStack();
                 MainActivity.bottomlayout.setVisibility(View.VISIBLE);
                 MainActivity.fragment_container.setVisibility(View.GONE);
@@ -135,6 +161,7 @@
 
                 break;
             case R.id.crop_apply:
+                startClosing();
                 progress_rel.setVisibility(View.VISIBLE);
 
                 // The crop result becomes the bitmap MainActivity works with and is shown in its
